The route card prepares the click handler for each of its two route action buttons with its own copy of the same check, rebuild and cast sequence. The local names mislead: a plain yes/no value reads as if it were a handler. The rule for when a handler is rebuilt should be stated once, clearly, so the two buttons cannot drift apart. Card behaviour must stay the same.

Both route action buttons get their handler in the same way today. The code asks composer.g about the callback, reads composer.K, and builds a new RouteButtonAction if the first answer is true or the value read is Composer.Empty. It then hands the new object to composer.g0 and casts the result to a function type. Only the number passed to RouteButtonAction differs, 1 for the first button and 2 for the second, yet the whole sequence is spelled out twice.

The names make it harder to read than it needs to be. actionLambda and actionRefForSecond are Booleans, while firstActionRef and secondActionRef are the actual handlers. composerObject is just Composer.Empty under a vaguer name, and chipButton is really the onRouteAction callback. Someone adjusting the rebuild rule has to see through all of that, then remember to repeat the adjustment in the stopCount >= 2 branch.

I want the rule in one local function, storedRouteAction, which takes the action number and returns the handler. Inside it the Boolean is called callbackChanged and the sentinel is compared by its real name. A local function suits this because both uses sit in the same body and share the same composer, so only the number has to be passed. I considered having it open and close the composer group as well, but the two groups have different keys, 134182414 and 134190509, and their U and t(false) calls read better beside the button they belong to. Merely renaming the variables would leave the duplication, and wrapping both handlers in one shared object would change what is stored for each button.

The order of composer calls has to stay exactly as it is: composer.g first, then composer.K even when the first answer is true, then composer.g0 only on a rebuild. That is why I read both values into locals before the condition and do not fold them into one short-circuiting expression. Declaring the function makes no composer call by itself, so it can sit just before the first group opens. The second call stays inside the stopCount >= 2 branch, so a card with one stop still prepares only the first handler. The cast to StateCallback stays where the wrapper is built.

Take stopCount 2 with composer.K giving Composer.Empty in both groups: the present lines store RouteButtonAction(1, ...) and then RouteButtonAction(2, ...), and storedRouteAction(1) and storedRouteAction(2) store the same two. If composer.g is then false and the stored wrappers come back from composer.K, both forms return them and skip composer.g0. If composer.g is true, both forms build a fresh wrapper for each button. A test worth having would pin those three situations, check that each button keeps its own number, and check that with stopCount 1 no wrapper with number 2 is created.

@@ -170,19 +170,21 @@
         }
         val chipRowUpdater = w0_2(composer)
         TextUtils.materializeContent(0, chipRowContent, chipRowUpdater, composer, 2058660585)
+        // The wrapper is rebuilt only when composer.g(onRouteAction) is true or the slot still holds
+        // Composer.Empty. Otherwise the stored wrapper is reused. Each call belongs in a composer
+        // group of its own.
+        fun storedRouteAction(actionId: Int): () -> Unit {
+            val callbackChanged = composer.g(onRouteAction)
+            var stored = composer.K()
+            if (callbackChanged || stored === Composer.Empty) {
+                stored = RouteButtonAction(actionId, onRouteAction as StateCallback)
+                composer.g0(stored)
+            }
+            return stored as () -> Unit
+        }
+
         composer.U(134182414)
-        val chipButton = onRouteAction
-
-        val actionLambda = composer.g(chipButton)
-        var firstActionRef = composer.K()
-        val composerObject = Composer.Empty
-        // The wrapper is rebuilt only when composer.g(chipButton) is true or the slot still holds
-        // Composer.Empty. Otherwise the stored wrapper is reused.
-        if (actionLambda || firstActionRef === composerObject) {
-            firstActionRef = RouteButtonAction(1, chipButton as StateCallback)
-            composer.g0(firstActionRef)
-        }
-        val actionRef = firstActionRef as () -> Unit
+        val actionRef = storedRouteAction(1)
         composer.t(false)
         // Disabled while loading and when stopCount is 0, so a card with no stops cannot start this
         // action.
@@ -197,16 +199,10 @@
         // and checks only loading.
         if (stopCount >= 2) {
             composer.U(134190509)
-            val actionRefForSecond = composer.g(chipButton)
-            var secondActionRef = composer.K()
             // Keeps its own stored wrapper, built with 2 instead of 1 from the same onRouteAction.
             // Both wrappers are therefore rebuilt together whenever composer.g reports true for
             // that callback.
-            if (actionRefForSecond || secondActionRef === composerObject) {
-                secondActionRef = RouteButtonAction(2, chipButton as StateCallback)
-                composer.g0(secondActionRef)
-            }
-            val secondAction = secondActionRef as () -> Unit
+            val secondAction = storedRouteAction(2)
             composer.t(false)
             l0.L_2.h(secondAction, null, !state.routeLoading, null, null, null, null, null, null,
                 v0.f_2.b(composer, -1260917824, ButtonLabel(strings, 12)), composer, 0x30000000, 0x1FA)
